Ad unit events reach the app's O7AdCallbacks on whatever thread the adapter reports from. Ad networks often report load results, clicks and closes from their own worker threads, so an app that updates its screen from these callbacks can crash or misbehave, and each app has to guard against this itself. Every callback event should reach the app on the main thread. Events that already happen on the main thread should keep arriving before the triggering call returns. Once an app clears its callback, no event still in transit should reach the old one.

Today each event method on AdUnit reads the volatile callback field into a local and, if it is set, calls the matching O7AdCallbacks method right away, on the calling thread. That thread is whatever the adapter used. BaseAdapter forwards each network event straight into the unit (it calls adUnit.onAdLoadSuccess(this), onAdLoadFailed(status) and so on), so the adapter's thread passes unchanged through the unit into app code. The volatile comment already admits that callbacks are set on one thread and events are delivered on another. Nothing moves delivery onto the thread where an Android app can safely touch its views.

The cause is simple. AdUnit is the one place every event passes through on its way to the callback, yet it does no thread handoff at all. FullpageAdUnit overrides onAdLoadFailed, onAdShowSuccess and onAdClosed and calls super, so the base methods are still where the callback is reached. Putting the handoff in the base means one change covers every unit type, and it needs no change in the adapters or subclasses.

I plan to give each event a single path: a private dispatch step that takes "what to tell the callback" as a small private functional interface, Delivery, and then a deliver step that reads the volatile field and calls it. dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it delivers at once. Otherwise it posts to a Handler bound to the main looper. The Handler is a final field created with Looper.getMainLooper() explicitly, so building a unit on a background thread is still safe. The six event methods then shrink to one dispatch call each, passing a lambda such as target -> target.onAdClosed(adapter, reward). The lambda parameter is named target so it does not read like the field it is handed.

I considered posting always, even from the main thread. That would make delivery uniformly asynchronous, but it changes behaviour callers may rely on. In fetchAdapter, when O7Ads.newAdapter returns null, onAdLoadFailed(O7LoadStatus.OTHER) runs and the callback hears onAdLoadFail(adType) before fetchAdapter returns. An app that calls fetch on the main thread and checks its state afterwards would see that order reversed. Delivering at once when already on the main thread keeps every case that is correct today exactly as it is. I also considered capturing the callback when the event happens and posting that instance. I prefer reading it at delivery time instead. An activity that clears its callback in onDestroy should not get a late event queued before the clear. Reading once inside deliver keeps the existing guarantee that a concurrent setCallback(null) cannot slip between the null check and the call. The comment on that single read moves from the event methods to deliver, where the read now happens.

Logging in onAdLoadFailed stays where it is and runs immediately on the reporting thread. Only the callback call is handed off. The comment saying the status is only logged and the callback learns just the ad type remains true and stays. The class header comment says events are passed to the callback when one is set. I am extending it to say this happens on the main thread, since a reader of that header would otherwise assume delivery on the caller's thread.

Captured values need care. The lambdas capture the adapter parameter, the reward flag and the adType field. None of these is reassigned, so the captures are effectively final and the posted event carries the values from the moment it happened. The adapter reference is the one the adapter passed in. It matches what the callback receives today, only later in time.

Take two examples. Suppose an adapter reports a failed load on a network worker thread, calling onAdLoadFailed(O7LoadStatus.OTHER) on a unit whose adType is some interstitial type. Today the log line is written and callback.onAdLoadFail(adType) runs on that worker thread. With the new lines, the log line is written on the worker thread and onAdLoadFail(adType) is posted, then runs on the main thread with the same argument. Now suppose an app on the main thread triggers fetchAdapter and newAdapter returns null. Before and after, onAdLoadFail(adType) runs synchronously on the main thread before fetchAdapter returns. If the app calls setCallback(null) after a background onAdClicked(adapter) was posted but before it ran, today the old callback has already been called on the worker thread. After the change, deliver reads null and nothing is called.

Ordering between events is worth checking. Events reported from the same background thread are posted in order and run in order on the main looper. An event from a background thread followed by one raised directly on the main thread can now be seen in the opposite order from the moment they happened. Those two events already race across threads today, so no order between them was guaranteed before. A subclass that calls super.onAdShowSuccess and then does its own work will now see its work run before the callback when the event comes from a background thread. That is probably harmless, but it is worth checking in the full-page unit's overrides.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the Android platform the file already builds against through Activity. The lambdas assume the project compiles with Java 8 language features, which current Android toolchains provide. No public or protected signature changes. setCallback, fetchAdapter and all event methods keep their names and parameters, so BaseAdapter and the subclasses compile as they are.

A test should pin down three things. An event raised on a background thread reaches the callback on the main looper with the same arguments. An event raised on the main thread reaches the callback before the event method returns. A callback cleared after a background event but before the looper runs it receives nothing. A Robolectric-style test with a paused main looper can check all three.

@@ -1,12 +1,14 @@
 /*
  * Shared base of the ad units. It creates the adapter for its type through O7Ads on first use,
- * links that adapter back to itself, and passes each adapter event on to the callback when one is
- * set. Subclasses call fetchAdapter and override the event methods, calling super so the callback
- * still hears of each event.
+ * links that adapter back to itself, and passes each adapter event on to the callback, on the
+ * main thread, when one is set. Subclasses call fetchAdapter and override the event methods,
+ * calling super so the callback still hears of each event.
  */
 package com.ixtenix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.ads.adapters.BaseAdapter;
 import com.ixtenix.ads.interfaces.O7AdCallbacks;
@@ -29,6 +31,38 @@
      * delivered.
      */
     private volatile O7AdCallbacks callback;
+    /**
+     * Posts events to the main thread; adapters may report from the ad network's own threads,
+     * while the callback usually touches the app's views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One event, waiting to be told to the callback. */
+    private interface Delivery {
+        void deliverTo(O7AdCallbacks callback);
+    }
+
+    /**
+     * Tells the callback of an event on the main thread: at once when already there, so events
+     * raised on the main thread still arrive before the method returns, and posted otherwise.
+     */
+    private void dispatch(Delivery delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(delivery);
+        } else {
+            mainHandler.post(() -> deliver(delivery));
+        }
+    }
+
+    /**
+     * Reads the volatile field once, at delivery time, so a concurrent setCallback(null) cannot
+     * clear it between the check and the call, and a callback cleared while the event was
+     * waiting in the queue no longer hears of it.
+     */
+    private void deliver(Delivery delivery) {
+        O7AdCallbacks callback = this.callback;
+        if (callback != null) delivery.deliverTo(callback);
+    }
 
     AdUnit(O7AdType adType) {
         this.adType = adType;
@@ -60,36 +94,28 @@
     }
 
     public void onAdLoadSuccess(BaseAdapter<?> adapter) {
-        // Reads the volatile field once, so a concurrent setCallback(null) cannot clear it between
-        // the check and the call.
-        O7AdCallbacks callback = this.callback;
-        if (callback != null) callback.onAdLoadSuccess(adapter);
+        dispatch(target -> target.onAdLoadSuccess(adapter));
     }
 
     public void onAdLoadFailed(O7LoadStatus status) {
         Logger.debug(TAG, adType + " ad load failed: " + status);
-        O7AdCallbacks callback = this.callback;
         // The status is only logged; the callback learns just the ad type.
-        if (callback != null) callback.onAdLoadFail(adType);
+        dispatch(target -> target.onAdLoadFail(adType));
     }
 
     public void onAdShowSuccess(BaseAdapter<?> adapter) {
-        O7AdCallbacks callback = this.callback;
-        if (callback != null) callback.onAdShowSuccess(adapter);
+        dispatch(target -> target.onAdShowSuccess(adapter));
     }
 
     protected void onAdShowFail() {
-        O7AdCallbacks callback = this.callback;
-        if (callback != null) callback.onAdShowFail(adType);
+        dispatch(target -> target.onAdShowFail(adType));
     }
 
     public void onAdClicked(BaseAdapter<?> adapter) {
-        O7AdCallbacks callback = this.callback;
-        if (callback != null) callback.onAdClicked(adapter);
+        dispatch(target -> target.onAdClicked(adapter));
     }
 
     public void onAdClosed(BaseAdapter<?> adapter, boolean reward) {
-        O7AdCallbacks callback = this.callback;
-        if (callback != null) callback.onAdClosed(adapter, reward);
+        dispatch(target -> target.onAdClosed(adapter, reward));
     }
 }
